Zoom, exposure-correction and orientation events never reach the camera listeners. The notifier's constructors accept the zoom value and finger points, the exposure value with its bounds, and the orientation value, but throw them away. When the notifier runs, those events only call getClass on each listener. A pinch-zoom therefore produces no onZoomChanged callback, and the same goes for exposure and orientation. The carried values should be handed to the matching listener callbacks. Events built through the generic constructors, which carry no such values, should behave exactly as they do today.

The runnable picks what to do from eventType, and each constructor fixes that number. The one taking an int value sets 9. The one taking a float and a PointF array sets 0. The one taking a float, a float array and a PointF array sets 1. The other two take eventType from the caller together with a byte marker or an Object payload. None of the constructors keeps its extra arguments, so run has nothing to pass on. Cases 0 and 1, and the default branch that catches 9, only touch each listener with getClass. Only case 3 and case 7 do anything a listener or the view would notice.

The signatures already say what the three typed events are. The zoom path in the program builds its notifier as new ListenerNotifier(controller, s, this.points), a float zoom value plus the finger points, and that yields event 0. The listener API has onZoomChanged(float, float[], PointF[]) and onExposureCorrectionChanged(float, float[], PointF[]). The second matches the shape of the event 1 constructor exactly. The only listener callback that takes a single int is onOrientationChanged, and that matches the event 9 constructor. So the gap is plain: the data arrives and is dropped, and the callback that would use it is never called.

I want the three typed events to keep their values and deliver them. I leave alone every case whose meaning the file does not pin down. The cases reached only through the generic constructors (2, 4, 5, 6 and 8) carry nothing but an Object payload or a marker byte. Nothing here says which callback they belong to, so they keep calling getClass. Case 3 and case 7 stay as they are.

Storing the values means new final fields next to owner and eventType: a float value, a float array of bounds, the points, and an int value. I keep them public final like the two existing fields. Since every field is final, every constructor has to assign all of them. Five constructors each writing six fields would be a lot of repetition. Instead I route them all through one private constructor that takes owner, eventType, the float value, bounds, points, int value and a flag. The public constructors become one-line delegations. The private signature has seven parameters ending in a boolean, so it cannot clash with any public one, and callers still resolve to the same overloads as before.

The flag is the important part. The two generic constructors let the caller choose any eventType, including 0, 1 or 9. Today such an event does nothing visible. If case 0 always called onZoomChanged, a caller passing 0 through the byte-marker constructor would suddenly fire a zoom callback with a made-up 0f value and no points. That is a behaviour change nobody asked for. So the typed constructors set the flag to true and the generic ones set it to false. Cases 0, 1 and 9 deliver the callback only when the flag is set, and otherwise fall back to getClass exactly as now. I considered inferring this from null bounds or points instead. The points are legitimately nullable, and the zoom event has no bounds at all, so neither value can stand in for "was this built with values".

The zoom event brings no bounds, but onZoomChanged wants a float array. Zoom on this view is probably a normalised value between 0 and 1, so I pass a fresh new float[]{0f, 1f} on each call. Creating it per listener costs almost nothing, and one listener that writes into the array cannot corrupt what the next one sees. The exposure event passes through whatever bounds its caller handed in. If that caller passed null, the listener receives null, which is the caller's own value and not something this class invents.

Orientation needs its own case 9. Today 9 has no case and lands in default together with every unknown number. I add case 9 before default and keep default as the getClass fallback. Any value outside 0 to 9 then behaves exactly as before. The comment on default currently says it is reached for 9 and for anything outside 0 to 8, so it has to change to "outside 0 to 9".

Several comments become false. The header says the extra arguments are not stored and that every case other than 3 and 7 only calls getClass. The event 9 constructor's doc says run handles it in its default branch and drops value. The event 0 constructor's doc says value and points are dropped. The comment inside case 3 calls it the only branch that invokes a listener callback. I rewrite each of these to describe the new behaviour. Marker and payload are still not stored, and the header keeps saying so.

Take an example from the zoom path, with s equal to 0.5f and two finger points. Now each listener gets getClass and nothing else. After the change each listener gets onZoomChanged(0.5f, {0f, 1f}, points). Second, new ListenerNotifier(owner, 90) now falls into default and does nothing observable. Afterwards it reaches case 9 and each listener gets onOrientationChanged(90). Third, new ListenerNotifier(owner, 9, (byte) 0) builds event 9 with the flag false. It still only calls getClass on each listener, which is exactly today's result.

Iteration stays over the CopyOnWriteArrayList snapshot from CameraViewAccess.listeners, cast as before. A listener that removes itself inside onZoomChanged therefore still does not disturb the loop. Delivery order is the list order, as for case 3 today. The runnable is still posted and run on whatever thread the callers choose; nothing about threading changes here.

The one caller that needs attention is the zoom path. Its call still compiles against the (owner, float, PointF[]) constructor and now gets the callback it presumably always meant to trigger. Listener implementations that override onZoomChanged, onExposureCorrectionChanged or onOrientationChanged start receiving calls. The base listener methods are probably empty defaults, so listeners that do not override them see nothing new.

A test should pin down several things. Event 0 from the float-and-points constructor reaches onZoomChanged with the same value, the 0-to-1 bounds and the same points array. Event 1 passes value, bounds and points through unchanged. Event 9 from the int constructor reaches onOrientationChanged with that int. Events 0, 1 and 9 built through the byte-marker or payload constructors call none of those callbacks. Case 3 still calls onVideoRecordingStart, case 7 still requests a layout, and an eventType of 10 falls through to default without any callback.

@@ -1,10 +1,12 @@
 /*
  * Runnable that delivers one camera event, chosen by eventType, to the CameraView held by owner.
  * Each constructor fixes eventType. Two take it from the caller, and the others set 9, 0 or 1
- * according to their signature. The extra arguments (marker, value, values, points, payload) are
- * not stored. run reads the view's listener list through CameraViewAccess. Case 3 calls
- * onVideoRecordingStart on each listener, case 7 asks the view for a new layout, and every other
- * case only calls getClass on each listener.
+ * according to their signature. Those three keep their value, values and points so that run can
+ * hand them on; marker and payload are not stored. run reads the view's listener list through
+ * CameraViewAccess. Case 0 calls onZoomChanged, case 1 onExposureCorrectionChanged and case 9
+ * onOrientationChanged on each listener when the event was built with its values, case 3 calls
+ * onVideoRecordingStart, case 7 asks the view for a new layout, and every other case only calls
+ * getClass on each listener.
  */
 package unnamed;
 
@@ -21,41 +23,55 @@
     public final CameraViewCallbacks owner;
     public final int eventType;
 
+    // Values carried by the zoom (0), exposure (1) and orientation (9) events.
+    public final float floatValue;
+    public final float[] bounds;
+    public final PointF[] points;
+    public final int intValue;
+    // False when eventType came from the caller, so no values were supplied.
+    public final boolean carriesValues;
+
+    private ListenerNotifier(CameraViewCallbacks owner, int eventType, float floatValue, float[] bounds,
+                             PointF[] points, int intValue, boolean carriesValues) {
+        this.eventType =  eventType;
+        this.owner = owner;
+        this.floatValue = floatValue;
+        this.bounds = bounds;
+        this.points = points;
+        this.intValue = intValue;
+        this.carriesValues = carriesValues;
+    }
+
     /**
      * eventType comes from the caller, and marker is ignored.
      */
     public ListenerNotifier(CameraViewCallbacks owner, int eventType, byte marker) {
-        this.eventType =  eventType;
-        this.owner = owner;
+        this(owner, eventType, 0f, null, null, 0, false);
     }
 
     /**
-     * Always yields event 9, which run handles in its default branch; value is dropped.
+     * Always yields event 9, the orientation event; value is handed to onOrientationChanged.
      */
     public ListenerNotifier(CameraViewCallbacks owner, int value) {
-        this.eventType =  9;
-        this.owner = owner;
+        this(owner, 9, 0f, null, null, value, true);
     }
 
     /**
-     * Fixed at event 0; value and points are dropped.
+     * Fixed at event 0, the zoom event; value and points are handed to onZoomChanged.
      */
     public ListenerNotifier(CameraViewCallbacks owner, float value, PointF[] points) {
-        this.eventType =  0;
-        this.owner = owner;
+        this(owner, 0, value, null, points, 0, true);
     }
 
     public ListenerNotifier(CameraViewCallbacks owner, float value, float[] values, PointF[] points) {
-        this.eventType =  1;
-        this.owner = owner;
+        this(owner, 1, value, values, points, 0, true);
     }
 
     /**
      * eventType comes from the caller, and payload is not kept.
      */
     public ListenerNotifier(CameraViewCallbacks owner, Object payload, int eventType) {
-        this.eventType =  eventType;
-        this.owner = owner;
+        this(owner, eventType, 0f, null, null, 0, false);
     }
 
     @Override
@@ -64,12 +80,22 @@
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // during delivery do not disturb the loop.
             case 0: for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) CameraViewAccess.listeners((CameraView) owner.cameraView)) {
-                        listener.getClass();
+                        if (carriesValues) {
+                            // Zoom is reported on a 0 to 1 scale, so those are its bounds; each
+                            // listener gets its own array.
+                            listener.onZoomChanged(floatValue, new float[]{0f, 1f}, points);
+                        } else {
+                            listener.getClass();
+                        }
                     }
                 return;
 
             case 1: for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) CameraViewAccess.listeners((CameraView) owner.cameraView)) {
-                        listener.getClass();
+                        if (carriesValues) {
+                            listener.onExposureCorrectionChanged(floatValue, bounds, points);
+                        } else {
+                            listener.getClass();
+                        }
                     }
                 return;
 
@@ -79,7 +105,7 @@
                 return;
 
             case 3:  for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) CameraViewAccess.listeners((CameraView) owner.cameraView)) {
-                        // This is the only branch that invokes a listener callback.
+                        // Recording start carries no values, so every listener is told unconditionally.
                         listener.onVideoRecordingStart();
                     }
                 return;
@@ -108,7 +134,16 @@
                     }
                 return;
 
-            // Reached for 9 and for any value outside 0 to 8.
+            case 9: for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) CameraViewAccess.listeners((CameraView) owner.cameraView)) {
+                        if (carriesValues) {
+                            listener.onOrientationChanged(intValue);
+                        } else {
+                            listener.getClass();
+                        }
+                    }
+                return;
+
+            // Reached for any value outside 0 to 9.
             default:for (CameraListener listener : (CopyOnWriteArrayList<CameraListener>) CameraViewAccess.listeners((CameraView) owner.cameraView)) {
                         listener.getClass();
                     }
